The two modes of the notepad's padded content repeat the same bookkeeping. Each unpacks the composer and the changed flags on its own, under two sets of names. Each copies the final `visible`, `state` and `onAction` fields into locals with different names. Each ends with the same return. The padding check in mode 0 packs the flag update into one nested ternary that is hard to check against its comment.

I want this class simplified so both modes share that bookkeeping and the padding check reads as plain steps. Nothing drawn may change, and no key or flag value passed on may change.

The method `g` switches on `mode`. Both branches start the same way. They cast the second argument to `y0.o_2` and turn the third into an int, but mode 0 calls them `$composer` and `$changed` while the default branch calls them `$composer2` and `$changed2`. Only the first argument differs in type between the branches: `b0.l0_2` padding in mode 0 and `b0.w_2` in the other mode. Each branch also ends with its own `return app.shortarray.A_2.a;`. So there are two copies of the argument handling and two copies of the exit, and the renamed twins make a reader check whether they really are the same thing. They are.

The second duplication is the local copies of fields. Mode 0 copies `state`, `visible` and `onAction` into `notepadViewModel`, `showEditor` and `action`. The default branch does the same into `notepadViewModel2`, `showEditor2` and `action2`. All three fields are final and set once in the constructor, so a local copy buys nothing. Reading the field at the point of use gives the same value. It also makes the comment about the toolbar action and the nested content "reading the same visible and state values" obviously true, because both now name the same fields.

The third awkwardness is the mode 0 skip test. It is one line with five levels of parentheses: a ternary that either keeps `$changed` or ORs in 4 or 2 depending on `$composer.g(padding)`, then masked with 19 and compared with 18. The comment above it walks through an example, but the reader has to find where that intermediate value lives inside the expression.

My plan has three parts. First, unpack `$composer` and `$changed` once before the switch. Each branch keeps only its own typed cast of `p1` and its `G7.l.f` check. Second, read the fields directly. Third, compute the padding-adjusted flags into a named `$dirty` local in two plain statements: start from `$changed`, and OR in `$composer.g(padding) ? 4 : 2` only when `$changed & 6` is 0. The test then becomes `($dirty & 19) == 18 && $composer.E()`. Both branches end with `break`, and a single return after the switch hands back `app.shortarray.A_2.a`.

I also considered splitting the two modes into two private methods and leaving `g` as a two-line dispatcher. That would separate them even more cleanly. But it would move the whole layout-node block, from the modifier through `y0.d_2.X(j1.j_2.d, materialized, $composer)`, into a new method. That means reindenting roughly forty lines that do not change in meaning, which is mostly noise for this goal. Hoisting the shared parts and keeping the switch removes the duplication where it actually is.

Evaluation order needs a check, since composer calls are not free of side effects. `$composer.g(padding)` must still run only when the padding bits of `$changed` are clear, and still after `G7.l.f(padding, "padding")`. The two-statement form keeps both conditions. `&&` still short-circuits, so `$composer.E()` runs only when the mask matches. Nothing else moves: the `X` group keys -308269982 and -308269024, the `r(false)` / `r(true)` pairing, the lambda keys 696329863, 1069337791 and 986883246, and the `M3_2.a` arguments 806903808 and 431 all stay as they are. The one reordering is that the casts of `p2` and `p3` now happen before the cast of `p1`. That only matters for arguments of the wrong type, and those fail with a ClassCastException either way.

Two worked inputs for mode 0. With `$changed` 16 and `$composer.g(padding)` false, the current code computes 16 | 2 = 18 inside the expression. 18 & 19 is 18, so `$composer.E()` decides whether `R()` replaces the body. The new code stores 18 in `$dirty` and makes the same decision. With `$changed` 6, the padding bits are already set, so `g` is never called. The value stays 6, 6 & 19 is 2, and the padded box is drawn under both forms. In the default mode, `$changed` 17 gives 17 & 17 = 17, not 16, so the wrapper always draws. `$changed` 16 reaches `E()`. The only difference is that the names are now `$changed` and `$composer`.

The outer wrapper keeps building the nested content as `new PaddedContent(visible, state, onAction, 0)`, now passing the fields straight through. The existing caller constructs the class with `(editing, viewModel, openSync, 1)` and wraps it for `AmbientBackground`. Neither the constructor nor the public fields change, so that call compiles and behaves as before. The comment in mode 0 needs a small correction: its example now says the value becomes `$dirty` 18. The default branch's comment about bits 0 and 4 stays true.

A test for this should pin the skip decision for a handful of flag values in both modes, using a fake composer that records calls. In mode 0, `$changed` 16 with `g` returning false and `E` returning true must yield only `R()`. `$changed` 6 must not call `g` at all and must open the box, and with `visible` true it must call `X(-308269982)`. In the wrapper mode, 17 must draw without consulting `E`. The recorded call order, including exactly one `r(false)` followed by one `r(true)` after the branch group, should be identical before and after the change.

Beyond those checks, the change is contained. No name that other code relies on changes. The class still implements `F7.f_2` with the same `g` signature and still returns the same object from every path.

@@ -34,16 +34,21 @@
 
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
+        // Both modes receive the composer and the changed flags in the same positions.
+        y0.o_2 $composer = (y0.o_2) p2;
+        int $changed = ((Number) p3).intValue();
         switch (mode) {
             case 0:
                 b0.l0_2 padding = (b0.l0_2) p1;
-                y0.o_2 $composer = (y0.o_2) p2;
-                int $changed = ((Number) p3).intValue();
                 G7.l.f(padding, "padding");
                 // The padding field in bits 1 and 2 is filled only when the caller left it 0. For
-                // example, $changed 16 with composer.g(padding) false becomes 18, and since 18 &
-                // 19 equals 18, composer.E() then decides whether R() replaces the body.
-                if ((((($changed & 6) == 0 ? $changed | ($composer.g(padding) ? 4 : 2) : $changed)) & 19) == 18 && $composer.E()) {
+                // example, $changed 16 with composer.g(padding) false gives $dirty 18, and since
+                // 18 & 19 equals 18, composer.E() then decides whether R() replaces the body.
+                int $dirty = $changed;
+                if (($changed & 6) == 0) {
+                    $dirty |= $composer.g(padding) ? 4 : 2;
+                }
+                if (($dirty & 19) == 18 && $composer.E()) {
                     $composer.R();
                 } else {
                     // The padding goes into this modifier, so whichever screen is shown below is
@@ -67,43 +72,36 @@
                         ComposeUtil.setNodeKey(compositeKeyHash, $composer, compositeKeyHash, localComposeSetterKey);
                     }
                     y0.d_2.X(j1.j_2.d, materialized, $composer);
-                    NotepadViewModel notepadViewModel = this.state;
-                    boolean showEditor = this.visible;
-                    F7.a_2 action = this.onAction;
-                    if (showEditor) {
+                    if (visible) {
                         $composer.X(-308269982);
-                        NotepadScreens.showNoteEditor(notepadViewModel, action, $composer, 0);
+                        NotepadScreens.showNoteEditor(state, onAction, $composer, 0);
                     } else {
                         $composer.X(-308269024);
-                        NotepadScreens.showNotesContent(notepadViewModel, action, $composer, 0);
+                        NotepadScreens.showNotesContent(state, onAction, $composer, 0);
                     }
                     // This r(false) follows whichever X call the branch made, and the r(true)
                     // after it follows the b0() call above.
                     $composer.r(false);
                     $composer.r(true);
                 }
-                return app.shortarray.A_2.a;
+                break;
             default:
                 b0.w_2 $this$AmbientBackground = (b0.w_2) p1;
-                y0.o_2 $composer2 = (y0.o_2) p2;
-                int $changed2 = ((Number) p3).intValue();
                 G7.l.f($this$AmbientBackground, "$this$AmbientBackground");
                 // Only bits 0 and 4 are tested, so 16 or 18 reach the composer.E() check while 17
                 // always draws.
-                if (($changed2 & 17) == 16 && $composer2.E()) {
-                    $composer2.R();
+                if (($changed & 17) == 16 && $composer.E()) {
+                    $composer.R();
                 } else {
                     long containerColor = R0.u_2.f;
-                    NotepadViewModel notepadViewModel2 = this.state;
-                    boolean showEditor2 = this.visible;
                     // The toolbar action and the nested content read the same visible and state
                     // values.
-                    G0.d_2 actionButton = G0.i_2.c(696329863, new ChatToolbarLambda(showEditor2, notepadViewModel2, 2), $composer2);
-                    F7.a_2 action2 = this.onAction;
+                    G0.d_2 actionButton = G0.i_2.c(696329863, new ChatToolbarLambda(visible, state, 2), $composer);
                     M3_2.a(null, null, null, null, actionButton, 0, containerColor, 0L, null,
-                            G0.i_2.c(1069337791, new PaddedContent(showEditor2, notepadViewModel2, action2, 0), $composer2), $composer2, 806903808, 431);
+                            G0.i_2.c(1069337791, new PaddedContent(visible, state, onAction, 0), $composer), $composer, 806903808, 431);
                 }
-                return app.shortarray.A_2.a;
+                break;
         }
+        return app.shortarray.A_2.a;
     }
 }
